Replacing a page currently takes the user back one step even when the new page never opens. An unregistered native path, an empty path or a React Native page with no known bundle leaves the user on the previous screen, with at most a log line to explain it. Replace should leave the current page in place unless the new one has actually been started. Host code calling any form of push or replace should also be told whether the page was started, because today it gets no answer and cannot react. Successful navigation must look and behave as it does now.

The trouble sits in replace. It calls the six-argument push and then, with no condition between them, calls go(-1). That is right when push has started something: the step back is taken from the stack as it stood before, as the comment there says. But push returns void, so replace has no idea whether anything was started, and it steps back in every case where push returns normally.

Push has several ways of returning normally without a page. An empty path returns at the top, silently. A native path that is missing from the mapping table logs an error and returns. A React Native page with no bundle name, and no last displayed React Native page to inherit one from, logs through LogUtils and returns. And an exception in the React Native branch is caught and logged, after which the method simply ends. Seen from replace, all four look exactly like success.

Take replace with componentName "Native" and path "/missing", where the table has no such key. Today tableClass is null, the log line about the mapping table is written, push returns, and go(-1) runs: the user asked for a new page and loses the current one. With the new lines the native intent comes back as null, push returns false, and replace returns false before reaching go(-1). The same log line is still written, and the current page stays.

The same gap affects plain push. Calling push("", "/home") logs that componentName can not be null and returns nothing the caller could test. After the change it logs the same text and returns false. A host app can then show a fallback screen or a message instead of assuming that the navigation went through.

So the outcome should come out of push itself. I make all four push overloads and replace return boolean. The shorter overloads return false when checkNecessary stops them and otherwise pass on what the next overload reports, so the answer from the six-argument method reaches every caller. Going through each overload matters, because a single one that dropped the result would leave part of the API as mute as it is now.

One alternative is to have replace validate its arguments before calling push. It would need to look up the mapping table and work out the bundle name a second time, and the two sets of rules could drift apart. It would also miss the caught exception, which only shows up when the start is attempted. Another is to step back first and open afterwards, but that makes a failed open worse and breaks the ordering the existing comment explains.

Changing void to boolean is compatible in source. The React Native modules call push and replace as plain statements, so they compile as before and ignore the result. The method descriptors do change, however, so anything already compiled against the old signatures has to be rebuilt. I accept that rather than add parallel methods under new names, which would leave two ways of doing the same navigation.

While the exits of push are being reworked, its shape deserves attention too. Both branches build an intent and then repeat the same start sequence: from an Activity, start and override the transition; from any other context, set FLAG_ACTIVITY_NEW_TASK and start. With a result to report, each branch would have to return correctly around that duplicated block. I split the work into createNativeIntent, createReactIntent and startPage, so a branch reads as build, give up if there is nothing to start, start, return true.

A null intent means that the page cannot be resolved, and both builders document that. Null is enough here because each unresolved case has already logged its own message, and push only needs to know whether to continue. The extras keep their keys, including "MCData" for native pages and "query" for React Native ones, since the receiving activities presumably read them by those names.

The transition has to stay the same. With animated true, the present code passes current_to_left and activity_stay; with animated false, it passes activity_stay twice. The exit side is the same in both, so startPage only chooses the entering animation: true gives current_to_left with activity_stay, false gives activity_stay with activity_stay. The call still comes straight after startActivity, which the comment requires, and that comment moves along with it.

Exceptions need care, because the two branches differ today and I want to keep that. The native branch has no try of its own, so a class that is in the table but cannot be started throws out of push; replace never reaches go(-1) then, now or afterwards. The React Native branch catches, logs and carries on. Both building and starting stay inside that try, so a failure in the bundle lookup is handled as before, except that the catch now ends in return false and replace therefore leaves the page alone.

True has a limited meaning, and the comment on the method should say so. startActivity only hands the request to the system, so a true result means that the start was requested without an error, not that the new page is already on screen. That is sufficient for replace, which today also steps back right after the request. I would not try to wait for the new page, since that would change the timing of every successful replace.

The case without a tracked Activity stays as it is too. The start then goes through the application context with the new-task flag, push returns true, and replace still calls go(-1). What that step does on an empty stack is decided in AppManagerUtils and would have to be checked there, but the call it receives is the same one as today. Callers who pass an empty path to replace will see a difference: they used to get a bare step back and now get false with nothing moved, which is what a failed replacement should do.

Tests should pin the failures first: replace with an unmapped native path, with an empty path, and with an empty bundleName while no React Native page has been displayed, each returning false with no back step. A React Native start that throws should give false as well. On the success side, a mapped native path and a React Native page with an explicit bundle should return true, step back exactly once, and do so after the start. Both values of animated are worth checking against the pair of animations passed, and each shorter push overload should be shown to pass the result through.

@@ -59,16 +59,17 @@
      *
      * @param componentName 表示Activity或者ViewController的使用名称。例：HelloWorld
      * @param path          表示打开某个页面的参数调度
-     */
-    public void push(String componentName, String path) {
+     * @return 新页面是否已启动
+     */
+    public boolean push(String componentName, String path) {
         if (checkNecessary(componentName, path)) {
-            return;
-        }
-        push(componentName, path, "");
-    }
-
-    /**
-     * 打开新的 Activity，然后后退一次。
+            return false;
+        }
+        return push(componentName, path, "");
+    }
+
+    /**
+     * 打开新的 Activity，启动成功后再后退一次；未能启动时停留在当前页面。
      *
      * @param componentName 表示 Activity 或者 ViewController 的使用名称。例：HelloWorld
      * @param path          表示新的 Activity 的参数调度
@@ -76,12 +77,17 @@
      * @param viewId        当前页面标识Id
      * @param nativeConfig  原生样式配置
      * @param bundleName    bundle名称
-     */
-    public void replace(String componentName, String path, String data, String viewId, String nativeConfig, String bundleName) {
-        push(componentName, path, data, viewId, nativeConfig, bundleName);
+     * @return true 表示新页面已启动并执行了后退，false 表示新页面未启动，当前页面保持不变
+     */
+    public boolean replace(String componentName, String path, String data, String viewId, String nativeConfig, String bundleName) {
+        if (!push(componentName, path, data, viewId, nativeConfig, bundleName)) {
+            // Nothing was started, so going back would only take the current page away.
+            return false;
+        }
         // The new page is started before going back one step, so the back step is taken from the
         // stack as it was before the new page is on it, not the new page itself.
         go(-1); //后退一次
+        return true;
     }
 
     /**
@@ -112,12 +118,13 @@
      * @param componentName 表示 Activity 或者 ViewController 的使用名称。例：HelloWorld
      * @param path          表示打开某个页面的参数调度
      * @param data          传递给新页面的数据
-     */
-    public void push(String componentName, String path, String data) {
+     * @return 新页面是否已启动
+     */
+    public boolean push(String componentName, String path, String data) {
         if (checkNecessary(componentName, path)) {
-            return;
-        }
-        push(componentName, path, data, null);
+            return false;
+        }
+        return push(componentName, path, data, null);
     }
 
     /**
@@ -127,14 +134,15 @@
      * @param path          表示新的 Activity 的参数调度
      * @param data          传递给新 Activity 的数据
      * @param nativeConfig  原生样式配置
-     */
-    public void push(String componentName, String path, String data, String nativeConfig) {
+     * @return 新页面是否已启动
+     */
+    public boolean push(String componentName, String path, String data, String nativeConfig) {
         if (checkNecessary(componentName, path)) {
-            return;
+            return false;
         }
         // A fresh uuid becomes the viewId, and bundleName stays null so the RN branch reuses the
         // last displayed RN page's bundle.
-        push(componentName, path, data, MCViewIdUtils.getUuid(), nativeConfig, null);
+        return push(componentName, path, data, MCViewIdUtils.getUuid(), nativeConfig, null);
     }
 
     /**
@@ -146,12 +154,13 @@
      * @param viewId        当前页面标识Id
      * @param nativeConfig  原生样式配置
      * @param bundleName    bundle名称
-     */
-    public void push(String componentName, String path, String data, String viewId, String nativeConfig, String bundleName) {
+     * @return true 表示已向系统请求启动新页面（此时页面不一定已显示），false 表示未启动
+     */
+    public boolean push(String componentName, String path, String data, String viewId, String nativeConfig, String bundleName) {
         // An empty path is skipped silently here; the shorter overloads log it through
         // checkNecessary first.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         boolean animated = true;
         if (!TextUtils.isEmpty(nativeConfig)) {
@@ -172,64 +181,23 @@
 
         // componentName must not be null here; the 6-argument overload does no null check on it.
         if (componentName.equals("Native")) { //native调度
-            // Native paths must be keys of the mapping table given to initApplication; a missing
-            // key only logs.
-            Class tableClass = (Class) Global.getMappingTable().get(path);
-            if (tableClass == null || TextUtils.isEmpty(tableClass.getName())) {
-                Log.e(TAG, "push: -------> 请检查Application中的映射表");
-                return;
+            Intent intent = createNativeIntent(activity, path, data, nativeConfig);
+            if (intent == null) {
+                return false;
             }
-            Intent intent = new Intent();
-            intent.putExtra("MCData", data);
-            intent.putExtra("nativeConfig", nativeConfig);
-            intent.setClass(activity, tableClass);
-            if (activity instanceof Activity) {
-                ((Activity) activity).startActivity(intent);
-                // The transition must be overridden right after startActivity to take effect;
-                // without animation both sides stay still.
-                if (animated) {
-                    ((Activity) activity).overridePendingTransition(R.anim.current_to_left, R.anim.activity_stay);
-                } else {
-                    ((Activity) activity).overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay);
-                }
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
+            startPage(activity, intent, animated);
+            return true;
         } else { //ReactNative调度
             try {
-                if (TextUtils.isEmpty(bundleName)) {
-                    // Without an explicit bundle the new page inherits the bundle of the last
-                    // displayed RN page.
-                    if (AppManagerUtils.getInstance().lastDisplayedRNPage() != null) {
-                        bundleName = AppManagerUtils.getInstance().lastDisplayedRNPage().getBundleName();
-                    }
+                Intent intent = createReactIntent(activity, componentName, path, data, viewId, nativeConfig, bundleName);
+                if (intent == null) {
+                    return false;
                 }
-                if (TextUtils.isEmpty(bundleName)) {
-                    LogUtils.e("bundleName未设置，且未找到上一个展示的RN页面");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(activity, MCReactActivity.class);
-                intent.putExtra("componentName", componentName);
-                intent.putExtra("path", path);
-                intent.putExtra("query", data);
-                intent.putExtra("viewId", viewId);
-                intent.putExtra("nativeConfig", nativeConfig);
-                intent.putExtra("bundleName", bundleName);
-                if (activity instanceof Activity) {
-                    ((Activity) activity).startActivity(intent);
-                    if (animated) {
-                        ((Activity) activity).overridePendingTransition(R.anim.current_to_left, R.anim.activity_stay);
-                    } else {
-                        ((Activity) activity).overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay);
-                    }
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                startPage(activity, intent, animated);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "push: error----->" + e.toString());
+                return false;
             }
         }
     }
@@ -258,6 +226,69 @@
      */
     public void quit() {
         AppManagerUtils.getInstance().exitApp();
+    }
+
+    /**
+     * Builds the intent of a native page, or returns null when path has no entry in the mapping
+     * table.
+     */
+    private Intent createNativeIntent(Context context, String path, String data, String nativeConfig) {
+        // Native paths must be keys of the mapping table given to initApplication; a missing
+        // key is logged and nothing is started.
+        Class tableClass = (Class) Global.getMappingTable().get(path);
+        if (tableClass == null || TextUtils.isEmpty(tableClass.getName())) {
+            Log.e(TAG, "push: -------> 请检查Application中的映射表");
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("MCData", data);
+        intent.putExtra("nativeConfig", nativeConfig);
+        intent.setClass(context, tableClass);
+        return intent;
+    }
+
+    /**
+     * Builds the intent of an RN page, or returns null when no bundle can be found for it.
+     */
+    private Intent createReactIntent(Context context, String componentName, String path, String data, String viewId, String nativeConfig, String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            // Without an explicit bundle the new page inherits the bundle of the last
+            // displayed RN page.
+            if (AppManagerUtils.getInstance().lastDisplayedRNPage() != null) {
+                bundleName = AppManagerUtils.getInstance().lastDisplayedRNPage().getBundleName();
+            }
+        }
+        if (TextUtils.isEmpty(bundleName)) {
+            LogUtils.e("bundleName未设置，且未找到上一个展示的RN页面");
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, MCReactActivity.class);
+        intent.putExtra("componentName", componentName);
+        intent.putExtra("path", path);
+        intent.putExtra("query", data);
+        intent.putExtra("viewId", viewId);
+        intent.putExtra("nativeConfig", nativeConfig);
+        intent.putExtra("bundleName", bundleName);
+        return intent;
+    }
+
+    /**
+     * Starts the page from an Activity with its transition, or in a new task when context is not
+     * an Activity.
+     */
+    private void startPage(Context context, Intent intent, boolean animated) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.startActivity(intent);
+        // The transition must be overridden right after startActivity to take effect;
+        // without animation both sides stay still.
+        int enterAnim = animated ? R.anim.current_to_left : R.anim.activity_stay;
+        activity.overridePendingTransition(enterAnim, R.anim.activity_stay);
     }
 
     /**
